The layout settings tests leave several outcomes unchecked. After the dialog rejects an entry, nothing checks that the reopened dialog still shows the saved values, that the per-page count survived, or that no layout reached the native side. The sync test writes `iconsPerPage=25` into the config file but never checks it. It also never checks what the rewritten file holds for the page count. No test covers a start with no config file at all, or a saved layout whose file has gone missing. The tests should cover these cases.

The layout settings have two test paths. One drives the dialog through `openLayoutDialog` and `saveLayoutDialog`. The other goes straight at `LayoutConfigStore` with `sync`, `load` and `persist`. Both are thinner than the behaviour they stand for. In the dialog test, the loop over `"11"` and `"five"` types an invalid value into the first field, saves, and checks the toast. After the loop it checks only that `iconsPerRow` is still 5. So a dialog that kept the rejected text, or a store that quietly dropped the saved page count, would pass.

The dialog and the native log already give me what I need. Earlier in the same test the second input is set to `"30"`, and the native side logs `columns=5 rows=6`, so the second field is the per-page count. I will reopen the dialog inside the loop after each rejection and check that the fields read `"5"` and `"30"`. After the loop I will check `iconsPerPage` is 30 as well as `iconsPerRow` is 5. I will also read the native log back through `waitForNativeLog` with the marker that is already known to be there, and assert that it holds no `columns=11`. The restarted activity shares the application's files directory, so the log is probably the same file the first save wrote to.

Take the `"11"` case. Today the test only asks whether the latest toast is `invalid_input`. A dialog that still displayed `"11"` on reopening, or a store that persisted iconsPerPage as 0, would go unnoticed. With the new checks, the reopened dialog must show `"5"` and `"30"`, and `load` must give 5 and 30.

The sync test writes `iconsPerRow=5\niconsPerPage=25\n` and asserts only the 5, so half of its own fixture goes unchecked. I will assert `values.iconsPerPage` is 25 beside the existing check. At the end of the test, the file is overwritten with `iconsPerRow=9` and synced. The test then checks that `iconsPerPage` loads as 40 and that the file contains `iconsPerRow=5`. That shows the persisted values win over the file and get written back. But only one of the two persisted fields is checked in the file, and `iconsPerRow` is never checked through `load` after the second sync. I will read the file into a local once and assert both `iconsPerRow=5` and `iconsPerPage=40`. I will also assert that `load` still gives `iconsPerRow` 5 rather than the file's 9. Keeping the original `contains("iconsPerRow=5")` check means nothing is loosened.

The gap left is the start with nothing configured. I will add a test that deletes `layout.cfg` if it exists, calls `sync`, and then loads. The expected values are an `iconsPerRow` of 4 and an `iconSize` equal to `defaultIconSize(context)`. The 4 is what the dialog shows on a fresh start in the existing dialog test, so it is probably the store's default. The icon size check mirrors the existing comparison against `defaultIconSize`. I could have derived the defaults through the dialog instead. But that needs a full activity start through the policy screen, and the store test is the more direct place for a store default.

The same new test then covers the reverse direction. It sets `iconsPerRow` to 6 on the loaded values, persists them, and deletes the file again. After `sync`, `load` must give 6 and the recreated file must contain `iconsPerRow=6`. The existing test already shows that `sync` writes persisted values into an existing file. Whether it also recreates a missing one is the behaviour this case pins down. A user who clears app files but keeps preferences should not lose their layout.

For the edge cases, `config.delete()` returns false when the file is absent, and I ignore that on purpose. The Robolectric files directory is fresh per test, so the file is probably absent anyway. The test is declared `throws Exception` like its sibling, since `Files.readAllBytes` and possibly `sync` throw checked exceptions. No new imports are needed, because `File`, `Files`, `List`, `EditText` and `assertFalse` are already imported. Nothing outside this test file changes, and every existing assertion stays in place.

@@ -169,8 +169,15 @@
             openLayoutDialog(restarted).get(0).setText(invalid);
             saveLayoutDialog();
             assertEquals(restarted.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+            // A rejected entry must not leak into the next dialog or the stored values.
+            List<EditText> reopened = openLayoutDialog(restarted);
+            assertEquals("5", reopened.get(0).getText().toString());
+            assertEquals("30", reopened.get(1).getText().toString());
         }
         assertEquals(5, LayoutConfigStore.load(restarted).iconsPerRow);
+        assertEquals(30, LayoutConfigStore.load(restarted).iconsPerPage);
+        String log = LauncherStartTest.waitForNativeLog(restarted.getFilesDir(), "nativeSetDesktopLayout columns=5 rows=6");
+        assertFalse(log.contains("columns=11"));
     }
 
     @Test
@@ -180,12 +187,34 @@
         LayoutConfigStore.sync(context);
         LayoutConfigStore.Values values = LayoutConfigStore.load(context);
         assertEquals(5, values.iconsPerRow);
+        assertEquals(25, values.iconsPerPage);
         assertEquals(LayoutConfigStore.defaultIconSize(context), values.iconSize, 0f);
         values.iconsPerPage = 40;
         LayoutConfigStore.persist(context, values);
         Files.write(new File(context.getFilesDir(), "layout.cfg").toPath(), "iconsPerRow=9\n".getBytes());
         LayoutConfigStore.sync(context);
         assertEquals(40, LayoutConfigStore.load(context).iconsPerPage);
-        assertTrue(new String(Files.readAllBytes(new File(context.getFilesDir(), "layout.cfg").toPath())).contains("iconsPerRow=5"));
+        assertEquals(5, LayoutConfigStore.load(context).iconsPerRow);
+        String written = new String(Files.readAllBytes(new File(context.getFilesDir(), "layout.cfg").toPath()));
+        assertTrue(written.contains("iconsPerRow=5"));
+        assertTrue(written.contains("iconsPerPage=40"));
+    }
+
+    @Test
+    public void layoutDefaultsApplyWithoutAConfigFileAndSavedValuesRestoreIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File config = new File(context.getFilesDir(), "layout.cfg");
+        config.delete();
+        LayoutConfigStore.sync(context);
+        LayoutConfigStore.Values values = LayoutConfigStore.load(context);
+        assertEquals(4, values.iconsPerRow);
+        assertEquals(LayoutConfigStore.defaultIconSize(context), values.iconSize, 0f);
+
+        values.iconsPerRow = 6;
+        LayoutConfigStore.persist(context, values);
+        config.delete();
+        LayoutConfigStore.sync(context);
+        assertEquals(6, LayoutConfigStore.load(context).iconsPerRow);
+        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("iconsPerRow=6"));
     }
 }
